The exception type id on the exception-contract response is held as a String, although every other id on it is a Long. Each caller that needs the number has to parse it on its own, and has to cope with null, blank, padded or non-numeric values. We want the bean to hand out the id as a Long directly, giving a clear empty result when no usable number is stored. The existing String accessors must keep working exactly as they do now.

Today exceptionTypeId is a plain String. getExceptionTypeId and setExceptionTypeId pass it through untouched, and unlike contractExcpCode or supplierName the setter does not even trim. The field comment already says the awkward part: a caller that needs a number must convert it itself. So every such caller has to repeat the same checks. It must handle null. It must handle padding, which the setter never strips. And it must guard Long.valueOf, which throws NumberFormatException on anything that is not a whole number.

I will keep the stored form and both String accessors as they are. The type id probably travels as a String through whatever fills and reads this bean, and changing the field type would break any code that copies it by name. Instead I want one read-only conversion on the bean itself. I considered a getExceptionTypeIdAsLong getter or an overloaded setExceptionTypeId(Long). The bean is probably serialised or copied by property introspection. A get-prefixed method would quietly add a new exceptionTypeIdAsLong property to that output. An overloaded setter can make property-based binders complain about conflicting setters. So I will name the method exceptionTypeIdAsLong, with no get prefix, and say in its Javadoc why. That keeps the bean's property set exactly as it is.

The behaviour needs to be total, so callers never have to catch anything. A null field gives null. I trim the value first, because the setter does not. A value that is empty after trimming gives null. Anything Long.valueOf rejects also gives null: letters, decimals, or numbers beyond the long range. Long.valueOf accepts a leading sign, so "-3" gives -3L. I leave that alone, since rejecting negatives would be a policy this bean has never had. The field comment must also change. Its claim that a caller must convert the value itself stops being true, so it will point to the new method instead.

Some examples. With exceptionTypeId set to "42", a caller today has to write Long.valueOf(getExceptionTypeId()) to get 42L; afterwards exceptionTypeIdAsLong() returns 42L. With " 42 ", today's Long.valueOf call throws NumberFormatException because of the spaces; the new method trims and returns 42L, and getExceptionTypeId() still returns " 42 ". With "abc" or "", today's conversion throws, while the new method returns null. With nothing set, both getExceptionTypeId() and the new method return null.

A test should pin down each of these cases: "42", " 42 ", "", "   ", "abc", "1.5", a value one past Long.MAX_VALUE, and null. It should also assert that getExceptionTypeId still returns the raw stored string, padding included, so the String contract is shown to be untouched. The existing checks on setSupplierName trimming and null handling are unaffected, because nothing about that setter changes.

@@ -82,8 +82,9 @@
     private Integer status;
     
     /**
-     * A String, while every other id field here is a Long, so a caller needing a number must
-     * convert it itself.
+     * A String, while every other id field here is a Long. The String accessors store and return
+     * it unchanged; a caller needing a number can use exceptionTypeIdAsLong instead of parsing it
+     * itself.
      */
     private String exceptionTypeId;
 
@@ -322,6 +323,26 @@
         this.exceptionTypeId = exceptionTypeId;
     }
 
+    /**
+     * Returns exceptionTypeId as a Long after trimming surrounding whitespace. Returns null when
+     * the id is null, blank or not a whole number within the Long range, so callers never have to
+     * catch a parse error. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Long exceptionTypeIdAsLong() {
+        if (exceptionTypeId == null) {
+            return null;
+        }
+        String trimmed = exceptionTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getPlanUserId() {
         return planUserId;
     }
